The app keeps the last server response in a static holder, but nothing records when that response arrived. A screen or background job that reads it cannot tell whether it is a few seconds old or was fetched hours ago in the same process, so it cannot decide when to ask the backend again. The holder should remember when a response was handed to it. Callers should be able to ask how old the held response is and whether it is younger than an age they choose. Clearing the response must clear that knowledge too.

Today the holder keeps a single static `serverResponse`. `setServerResponse` overwrites it and `getServerResponse` hands it back. Nothing else is stored. Callers read fields straight off the response, for example its loading time for top themes or the flag about native full clicks. Once a response is set it stays until the process dies or someone sets another one. No caller can learn how long it has been sitting there. This is a gap in the holder's own job, because it owns the response's lifetime and is the only place that knows when it was replaced.

The natural place for the arrival time is next to the response, in this class. I also thought about putting a timestamp field into `ServerResponse` itself. That type is probably filled by deserialising the backend's reply and may be saved or compared elsewhere. Adding a field there risks changing what gets parsed or stored. The moment of arrival is a fact about when the holder was given the object, not about the object itself, so a second static field beside `serverResponse` is the honest fit.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A response could then look minus ten minutes old, or suddenly days old. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters because some callers run from alarms and widgets while the device is idle. The holder is static, so it cannot outlive a reboot, and elapsed realtime resetting at boot is therefore harmless. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Build`.

`setServerResponse` will store the current elapsed realtime when it gets a non-null response. When it gets null it will reset the stored time to 0. Tests already reset state with `setServerResponse(null)`, and that call keeps compiling and keeps clearing the response. It now also clears the timestamp, so one test cannot leak an old age into the next. Setting the same response object again counts as a fresh arrival. That matches the method's meaning, "this is what the app now holds".

Two read methods follow. `getServerResponseAgeMillis` returns the difference between now and the stored time. It returns -1 when no response is held. I choose -1 over 0 because 0 would read as "brand new", which is the opposite of the truth. I choose it over throwing because callers such as screens would then need try blocks for a normal start-up state. `isServerResponseFresh(long maxAgeMillis)` builds on it. It is true only when the age is non-negative and at most the given limit. A missing response is never fresh. A negative limit can never be met, because no real age is below zero. The bound is inclusive, so a limit of 0 accepts a response set in the same millisecond.

A worked example: a response is set when elapsed realtime reads 10000. At 70000 the age is 70000 − 10000 = 60000. `isServerResponseFresh(30000)` gives false and `isServerResponseFresh(60000)` gives true. Under the present code none of this can be asked: `getServerResponse` just returns the object, with no hint of its age. After `setServerResponse(null)`, the new code gives an age of -1 and freshness false for any limit. The present code only gives null back, and a caller has no notion of age at all.

Nothing else changes for existing callers. `getServerResponse`, `getDynamicButton`, `initCoreConfig` and `buildSettingsRequest` keep their signatures and results. `setServerResponse` keeps its signature and still replaces the held response. The settings request sent to the backend is untouched, so no server-facing format moves. The header comment and the class Javadoc describe what the holder keeps, so both need a clause saying it also keeps the arrival time. Otherwise they would undersell the class. I will add short Javadoc to the new methods and to `setServerResponse`, stating the -1 and null behaviour, since callers will rely on those.

Thread safety stays as it is today. The response field is a plain static written from whatever thread delivers the network result. The new `long` field follows the same pattern. A reader racing a writer might briefly pair a new response with an old time, or the reverse. The worst outcome is a slightly wrong age for one call. That is no worse than the existing unsynchronised access, and making only the timestamp volatile would be inconsistent.

A test should pin down a few things. A fresh `setServerResponse(response)` gives an age of zero or more that stays within a small limit. `setServerResponse(null)` gives -1 and `isServerResponseFresh` returns false even for a huge limit. A negative limit is never fresh. With a controllable clock, as Robolectric's shadow of `SystemClock` probably allows, advancing time by 60000 after setting should yield an age of exactly 60000. Then freshness is false at a limit of 59999 and true at 60000.

@@ -1,6 +1,7 @@
 /*
  * Static holder for app-wide state. It holds the Core singleton's config, filled once with the
- * backend URLs and theme identifiers, and the last server response handed to setServerResponse.
+ * backend URLs and theme identifiers, and the last server response handed to setServerResponse,
+ * along with the moment it arrived so callers can ask its age or whether it is still fresh.
  * getDynamicButton returns the first button of that response. buildSettingsRequest gathers locale,
  * build, carrier, device id and screen details into a SettingsRequest, taking template version and
  * theme id from the config.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -24,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * App-wide state: the core config and the server response the app currently holds.
+ * App-wide state: the core config and the server response the app currently holds, with the time
+ * it was set.
  */
 public class Global {
     // The backend picks its settings by theme id and falls back to its default document.
@@ -32,6 +35,8 @@
     private static final int TEMPLATE_VERSION = 4;
 
     private static ServerResponse serverResponse;
+    // Elapsed realtime in milliseconds at which serverResponse was set, or 0 when none is held.
+    private static long serverResponseSetAt;
 
     public static void initCoreConfig() {
         CoreConfig config = getCore().getCoreConfig();
@@ -54,8 +59,31 @@
         return serverResponse;
     }
 
+    /**
+     * Holds the given response and notes when it arrived. Passing null clears both.
+     */
     public static void setServerResponse(ServerResponse response) {
         serverResponse = response;
+        serverResponseSetAt = response != null ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Milliseconds since the held response was set, measured on the elapsed realtime clock so that
+     * wall clock changes do not affect it. Returns -1 when no response is held.
+     */
+    public static long getServerResponseAgeMillis() {
+        if (serverResponse == null)
+            return -1;
+        return SystemClock.elapsedRealtime() - serverResponseSetAt;
+    }
+
+    /**
+     * True when a response is held and it was set no more than maxAgeMillis ago. A negative
+     * maxAgeMillis never counts as fresh.
+     */
+    public static boolean isServerResponseFresh(long maxAgeMillis) {
+        long age = getServerResponseAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
